Some of this picture row's ids reach the app as text: the PDA id is kept as a String elsewhere, and event type and image ids can come from text sources too. Today the class only accepts ready-made numbers. Every caller has to parse the value itself, and a bad value fails with a bare NumberFormatException that names neither the field nor the intended range. Taking these ids as text should fail clearly. The message should say which field was wrong, what text was given and why it was rejected, and the value already stored should stay as it was.

The class is a plain holder. The header comment says each setter stores its value with no check or conversion. Every numeric id is a primitive: imageId is a long, and pdaID, eventTypeId and the others are ints. So the only way to set them is with a number the caller has already produced. That is fine when the value comes from a cursor, as it does when the database layer fills assignmentId and activityId with cursor.getInt.

The field comments point at a case that is not fine. The pdaID comment says PictureReportingData keeps its PDA id as a String, and that copying between the two needs a conversion such as "7" to 7. The holder offers no help with that conversion. Each caller writes its own Integer.parseInt, and whatever goes wrong surfaces as the standard library's NumberFormatException. Its message is only something like For input string: "7a". It says nothing about which of the many ids on this row was being set, and nothing about whether the value was empty, missing or simply too large.

The picture screen has a similar round trip. It turns the event type id back into text with String.valueOf(getEventTypeId()), so the event type travels as text at least part of the way. imageId is documented as a long precisely so it can hold row ids above 2147483647. A caller that holds that id as text and parses it with Integer.parseInt would fail, and the failure would look like a formatting problem rather than a range problem.

I want the conversion to live with the field it belongs to, so the error can name that field. I will give imageId, pdaID and eventTypeId each a text overload next to the existing numeric setter. The overload parses the text and stores the result, or throws an IllegalArgumentException whose message names the field and quotes the text. I keep the numeric setters exactly as they are. Every existing call such as setAssignmentId(cursor.getInt(...)) or setImageId on a long keeps compiling and behaving the same. The uploader reads through the getters, which do not change, so the multipart parts it sends are untouched.

I considered putting validation into the existing int setters, such as rejecting negative ids. That would change what callers get today for values they may rightly pass, and it does nothing for the real pain point, which is text that is not a number at all. I also considered a single generic parse method that callers would use before calling the ordinary setters. The field name would then have to be passed around separately. Keeping the overloads beside their fields ties each message to its field without relying on the caller.

The parsing goes through one private helper that reads a long. Three distinct failures get three distinct messages. Null means the value is missing. Text that is empty after trimming is reported as blank, with the original text quoted so stray spaces stay visible. Text that Long.parseLong rejects is reported as not a whole number, and the original NumberFormatException is kept as the cause so nothing is lost for debugging.

A second helper handles the int fields. It takes that long, and if the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, it reports that the value does not fit in an int and states both bounds. Otherwise it narrows the value to an int. Doing the range check on a long, not letting Integer.parseInt fail, is what lets me tell "too big" apart from "not a number".

Trimming is deliberate. Text taken from a form field or another record often carries a stray space, and " 7 " plainly means 7. Integer.parseInt(" 7 ") throws today, which is an unhelpful failure for an obviously valid id. The parse still accepts an optional sign, as Long.parseLong does. I am not adding a non-negative rule, because the numeric setters accept any value and the text overloads should agree with them.

Here are two examples. Suppose a PDA id arrives as "7a". Today the caller's own Integer.parseInt("7a") throws NumberFormatException with only For input string: "7a". With the new overload, setPdaID("7a") throws IllegalArgumentException with the message pdaID must be a whole number but was "7a", and pdaID keeps the value it had before.

Now suppose the text is "3000000000". setImageId("3000000000") stores 3000000000, because imageId is a long. setPdaID("3000000000") instead fails with pdaID 3000000000 does not fit in an int (-2147483648 to 2147483647), which says plainly what the problem is.

Leaving the stored value alone on failure follows from the order of operations. The helper returns or throws before the assignment runs, so a rejected text never leaves a half-set field. A caller that catches the exception and shows an error keeps a consistent object.

The header comment currently promises no check or conversion anywhere. That becomes false for the three text overloads, so I will rewrite it to say that the text setters are the one place conversion happens and to describe how they fail. The pdaID field comment also describes the String-to-int conversion as something the copier must do. It needs to say that setPdaID(String) now performs it and what it rejects.

I am leaving the other ids alone. assignmentId, activityId and attributeId are filled from cursors, and nothing in the file suggests they arrive as text. referenceId is already a String and needs no parsing. The dates stay unvalidated Strings, as their comment says, because their format belongs to whoever wrote them, and checking it here could reject rows the database already holds.

A test should cover each branch of the helper through each overload. It should check that null, "", "  ", "7a" and an over-range value for an int field each raise IllegalArgumentException with the field name in the message. It should check that the previous field value survives a failure, that " 7 " sets 7, and that "-3" and "3000000000" behave as described for the int and long fields. It should also call the numeric setters with ordinary values to confirm they behave as before. A call with a literal null now resolves to the String overload and throws, which only affects code that could not have compiled against the int setter anyway.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for one picture row: each setter stores its value and each getter returns it
- * unchanged, with no check or conversion, so the object carries exactly what the database read or
- * the caller put in. Numeric ids are primitives and default to 0, and text fields default to null.
+ * unchanged, so the object carries exactly what the database read or the caller put in. Numeric
+ * ids are primitives and default to 0, and text fields default to null. The only conversion is in
+ * the text setters for imageId, pdaID and eventTypeId: they parse the text and reject a value that
+ * is not a whole number for that field with an IllegalArgumentException naming the field and the
+ * text, leaving the value already stored as it was.
  */
 package com.renrinex.pmc.model;
 
@@ -32,7 +35,9 @@
     private String updatedDate;
     /**
      * pdaID is an int here, while PictureReportingData keeps its PDA id as a String, so a value
-     * copied between the two needs a conversion, e.g. "7" to 7.
+     * copied between the two needs a conversion, e.g. "7" to 7. setPdaID(String) does that
+     * conversion and fails with a message naming pdaID when the text is missing, blank, not a whole
+     * number, or outside the int range.
      */
     private int pdaID;
     private String referenceType;
@@ -56,6 +61,16 @@
         this.imageId = imageId;
     }
 
+    /**
+     * Sets imageId from text, e.g. "3000000000". Surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or not a whole number; imageId
+     *         is then left unchanged
+     */
+    public void setImageId(String imageIdText) {
+        this.imageId = parseId("imageId", imageIdText);
+    }
+
     public int getAssignmentId() {
         return assignmentId;
     }
@@ -152,6 +167,17 @@
         this.pdaID = pdaID;
     }
 
+    /**
+     * Sets pdaID from text, e.g. the String PDA id of PictureReportingData. Surrounding spaces are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, blank, not a whole number or outside
+     *         the int range; pdaID is then left unchanged
+     */
+    public void setPdaID(String pdaIDText) {
+        this.pdaID = parseIntId("pdaID", pdaIDText);
+    }
+
     public String getReferenceType() {
         return referenceType;
     }
@@ -176,7 +202,50 @@
         this.eventTypeId = eventTypeId;
     }
 
+    /**
+     * Sets eventTypeId from text. Surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, blank, not a whole number or outside
+     *         the int range; eventTypeId is then left unchanged
+     */
+    public void setEventTypeId(String eventTypeIdText) {
+        this.eventTypeId = parseIntId("eventTypeId", eventTypeIdText);
+    }
+
     public int getFarmerId() {
         return farmerId;
     }
+
+    /**
+     * Reads a numeric id from text for the field named by fieldName, so a bad value fails with a
+     * message that says which field and which text were wrong instead of a bare
+     * NumberFormatException.
+     */
+    private static long parseId(String fieldName, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(fieldName + " is missing: expected a whole number but got null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(fieldName + " is blank: expected a whole number but got \"" + text + "\"");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " must be a whole number but was \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Like parseId, but also rejects a value that does not fit in an int, so an id that is too
+     * large is reported as out of range rather than as badly formatted.
+     */
+    private static int parseIntId(String fieldName, String text) {
+        long value = parseId(fieldName, text);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(fieldName + " " + value + " does not fit in an int ("
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")");
+        }
+        return (int) value;
+    }
 }
